The cookie-banner feature reads its configuration (the global switch plus each site's ON or OFF override) in three places: the document-start registration, the refresh after a settings toggle, and the page-end fallback. Each place repeats the same loop over the site settings, and "does anything apply at all" is spelled out separately in each. If the rules for how a stored site value is read ever change, all three copies have to be changed identically, or registration and loaded pages will disagree. Please give the feature a single place that defines how its configuration is read, with no change in behaviour.

Today docStart, refreshAll and pageEnd each start by reading `a.sp.getBoolean(PREF, false)`. Each then builds two `TreeSet<String>`s, `off` and `on`, by iterating the keys of `a.sites`, skipping entries without a JSON object or without `SITE_KEY`, and sorting each site by `o.optBoolean(SITE_KEY, global)`. The three loops are line-for-line the same. The only differences are that pageEnd calls `a.sites` twice instead of holding it in `ov`, and that only docStart carries the comment explaining why the global value is the fallback.

The "is anything active" test is repeated in the same way. docStart writes it as `!global && on.isEmpty()` and drops the registration. refreshAll and pageEnd write it as `global || !on.isEmpty()` before evaluating the script. These are the same predicate negated, which is easy to get subtly wrong the next time someone touches one of them.

The duplication matters because these three paths must agree. docStart decides what gets registered for future navigations. refreshAll removes and reapplies the style on pages that are already loaded. pageEnd covers WebViews without document-start support. If one path started, say, treating a string "true" as ON while the others did not, a site could be hidden on reload but not after a toggle, or the other way round. Nothing in the code currently guards against that drift.

I want a small nested class that reads the configuration once from a MainActivity. It holds `global`, `off` and `on` as final fields, fills them in its constructor with exactly the loop that exists today, and offers `active()` for the shared predicate and `sig()` for the registration signature. The signature stays built as `global + "|" + off + "|" + on`. Because TreeSet's toString gives the same bracketed, comma-separated form as before, the string is byte-for-byte identical. That keeps the `sigs` comparison working for WebViews registered before and after this change within one process.

I considered a static method that returns the two sets through out-parameters, or a method that returns the finished script string. The script string alone is not enough. docStart needs the sets for the signature and the emptiness check, and refreshAll needs both the script and the predicate. Returning one object that holds all three values is the simplest way for each caller to get what it needs without recomputing anything. Calling `script(c.global, c.off, c.on)` at the call sites keeps `script` itself, and its signature, untouched.

I also thought about letting refreshAll pass its Conf into docStart so the settings are read once per refresh rather than once per tab. That would need a second docStart entry point, and the savings are trivial. The main goal is one definition of how settings are read, not fewer reads. So docStart keeps its current parameters and builds its own Conf. The refreshAll comment that says "docStart rebuilds its own copy" stays true in spirit, and I reword it to say docStart reads the same settings through the shared reader.

Exceptions and ordering have to stay where they are. In docStart the null checks on `a`, `wv` and `tab` still run before any settings are touched, so a null activity still drops and returns as before. The Conf constructor dereferences `a.sp` and `a.sites` just as the old inline code did. A missing `sites` object therefore still throws inside the same try blocks: the outer catch in refreshAll, the catch in pageEnd, and the drop-on-failure catch in docStart. Nothing moves outside a try.

refreshAll's try body is currently not indented under its `try {`. That is awkward to read and makes the method look as if the loop sits outside the try. Since I am replacing the start of that body anyway, I re-indent the whole body by one level. No statement changes except the config read and the predicate.

An example with the global switch off and `a.sites` holding "example.com" with `cookieBanner` true and "news.org" with `cookieBanner` false. Today docStart gets `on` as [example.com] and `off` as [news.org], sees that `on` is not empty, builds the signature "false|[news.org]|[example.com]" and registers `script(false, [news.org], [example.com])`. With the shared reader, `new Conf(a)` produces the same two sets, `active()` returns true, and `sig()` returns the same "false|[news.org]|[example.com]". So a WebView already registered with that signature still short-circuits.

A second example: global off and no site with `cookieBanner` true, perhaps only "news.org" set to false. Today docStart drops and returns, and refreshAll and pageEnd skip the evaluate call, though refreshAll still runs REMOVE first. With the shared reader, `active()` is false, so docStart drops, refreshAll still evaluates REMOVE and then skips the script, and pageEnd does nothing. The outcome is the same. Sites whose value is present but not a boolean still fall back to `global`, because the constructor keeps `optBoolean(SITE_KEY, global)`. The comment explaining that fallback moves onto the class, where it now describes the only copy of the loop.

One Java detail: a method named `script()` on the nested class would shadow the outer static `script(boolean, Collection, Collection)` by simple name. So I do not give the class such a method. Callers spell out `script(c.global, c.off, c.on)`, and that resolves to the outer method unambiguously. The imports for TreeSet, Iterator and JSONObject are all still used by the new class, so the import list needs no change.

A test should pin down several things. For a given `sp` and `sites` pair, the Conf fields and `sig()` must match what the old inline code produced, including the non-boolean fallback case. `active()` must be false exactly when global is false and `on` is empty. docStart must still skip re-registration when the signature is unchanged. pageEnd must evaluate nothing when the feature is inactive. The drop path through WebViewLifecycle is unaffected, since `drop` keeps its signature and body.

@@ -86,6 +86,44 @@
      */
     static final WeakHashMap<WebView, ScriptHandler> handles = new WeakHashMap<>();
     static final WeakHashMap<WebView, String> sigs = new WeakHashMap<>();
+
+    /**
+     * The global preference plus the per-site entries of a.sites, read in one place so that
+     * docStart, refreshAll and pageEnd always agree. A site whose stored value is true goes into
+     * on and false goes into off. The global value is only the fallback when the stored value
+     * isn't a boolean.
+     */
+    static final class Conf {
+        final boolean global;
+        final TreeSet<String> off = new TreeSet<>();
+        final TreeSet<String> on = new TreeSet<>();
+
+        Conf(MainActivity a) {
+            global = a.sp.getBoolean(PREF, false);
+            JSONObject ov = a.sites;
+            Iterator<String> keys = ov.keys();
+            while (keys.hasNext()) {
+                String site = keys.next();
+                JSONObject o = ov.optJSONObject(site);
+                if (o == null || !o.has(SITE_KEY)) continue;
+                if (o.optBoolean(SITE_KEY, global)) on.add(site);
+                else off.add(site);
+            }
+        }
+
+        /** False when the global switch is off and no site is ON, so no page could qualify. */
+        boolean active() {
+            return global || !on.isEmpty();
+        }
+
+        /**
+         * TreeSet sorting keeps the signature stable, for example "false|[]|[example.com]", so
+         * only a real change re-registers.
+         */
+        String sig() {
+            return global + "|" + off + "|" + on;
+        }
+    }
 
     /**
      * For example, "#cookie-banner" becomes "#cookie-banner{display:none!important}" followed by a
@@ -183,31 +221,16 @@
                 if (wv != null) drop(wv);
                 return;
             }
-            boolean global = a.sp.getBoolean(PREF, false);
-            TreeSet<String> off = new TreeSet<>();
-            TreeSet<String> on = new TreeSet<>();
-            JSONObject ov = a.sites;
-            Iterator<String> keys = ov.keys();
-            while (keys.hasNext()) {
-                String site = keys.next();
-                JSONObject o = ov.optJSONObject(site);
-                if (o == null || !o.has(SITE_KEY)) continue;
-                // true puts the site in ON and false puts it in OFF. The global value is only the
-                // fallback when the stored value isn't a boolean.
-                if (o.optBoolean(SITE_KEY, global)) on.add(site);
-                else off.add(site);
-            }
+            Conf c = new Conf(a);
             // With the global switch off and no ON site, no page could qualify, so nothing stays
             // registered.
-            if (!global && on.isEmpty()) { drop(wv); return; }
-            // TreeSet sorting keeps the signature stable, for example "false|[]|[example.com]", so
-            // only a real change re-registers.
-            String sig = global + "|" + off + "|" + on;
+            if (!c.active()) { drop(wv); return; }
+            String sig = c.sig();
             if (sig.equals(sigs.get(wv))) return;
             // Dropping first leaves at most one registered handler per WebView.
             drop(wv);
             ScriptHandler h = WebViewCompat.addDocumentStartJavaScript(
-                    wv, script(global, off, on),
+                    wv, script(c.global, c.off, c.on),
                     new HashSet<>(Arrays.asList("https://*", "http://*")));
             handles.put(wv, h);
             sigs.put(wv, sig);
@@ -222,32 +245,21 @@
      *  loaded pages and applies it again where the feature is still on. */
     static void refreshAll(MainActivity a) {
         try {
-        boolean global = a.sp.getBoolean(PREF, false);
-        TreeSet<String> off = new TreeSet<>();
-        TreeSet<String> on = new TreeSet<>();
-        JSONObject ov = a.sites;
-        Iterator<String> keys = ov.keys();
-        while (keys.hasNext()) {
-            String site = keys.next();
-            JSONObject o = ov.optJSONObject(site);
-            if (o == null || !o.has(SITE_KEY)) continue;
-            if (o.optBoolean(SITE_KEY, global)) on.add(site);
-            else off.add(site);
-        }
-        // The lists are rebuilt here because the loaded-page pass below needs the script text.
-        // docStart rebuilds its own copy.
-        String js = script(global, off, on);
-        // Iterates over a copy, so changes to a.tabs during the loop don't affect it.
-        for (MainActivity.Tab tab : new ArrayList<>(a.tabs)) {
-            if (tab.wv == null || tab.localDocument) continue;
-            docStart(a, tab, tab.wv);
-            try {
-                // REMOVE must run first: the script returns early when its style already exists,
-                // so a changed configuration would otherwise not apply.
-                tab.wv.evaluateJavascript(REMOVE, null);
-                if (global || !on.isEmpty()) tab.wv.evaluateJavascript(js, null);
-            } catch (Throwable ignored) {}
-        }
+            Conf c = new Conf(a);
+            // The loaded-page pass below needs the script text. docStart reads the same settings
+            // through Conf for its own registration.
+            String js = script(c.global, c.off, c.on);
+            // Iterates over a copy, so changes to a.tabs during the loop don't affect it.
+            for (MainActivity.Tab tab : new ArrayList<>(a.tabs)) {
+                if (tab.wv == null || tab.localDocument) continue;
+                docStart(a, tab, tab.wv);
+                try {
+                    // REMOVE must run first: the script returns early when its style already
+                    // exists, so a changed configuration would otherwise not apply.
+                    tab.wv.evaluateJavascript(REMOVE, null);
+                    if (c.active()) tab.wv.evaluateJavascript(js, null);
+                } catch (Throwable ignored) {}
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -257,20 +269,10 @@
      */
     static void pageEnd(MainActivity a, WebView wv) {
         try {
-            boolean global = a.sp.getBoolean(PREF, false);
-            TreeSet<String> off = new TreeSet<>();
-            TreeSet<String> on = new TreeSet<>();
-            Iterator<String> keys = a.sites.keys();
-            while (keys.hasNext()) {
-                String site = keys.next();
-                JSONObject o = a.sites.optJSONObject(site);
-                if (o == null || !o.has(SITE_KEY)) continue;
-                if (o.optBoolean(SITE_KEY, global)) on.add(site);
-                else off.add(site);
-            }
+            Conf c = new Conf(a);
             // When a document-start run already inserted the style, this run finds it and stops,
             // so the page never gets a second copy.
-            if (global || !on.isEmpty()) wv.evaluateJavascript(script(global, off, on), null);
+            if (c.active()) wv.evaluateJavascript(script(c.global, c.off, c.on), null);
         } catch (Throwable ignored) {}
     }
 
